Unlock events for wallpapers are dropped when the name-based category lookup fails. When the detail state carries a wallpaper name, the category is looked up by that name only. If nothing matches, the selected wallpaper's title is never tried, even though the title-based lookup exists, and no UnlockSuccess event is sent. The name is also read from the detail state twice, so the value that passed the emptiness check may not be the one used as the key.

Wanted: the lookup uses one consistent reading of the detail state. When the name finds nothing, it falls back to the selected wallpaper's title. The event should then go out whenever either key resolves to a category.

The nested FindCategoryCoroutine picks exactly one key for the category lookup. It casts detailState.getValue() to WallpaperDetailArgs3 and passes it to kb.j0_2.d. If wallpaperName is null or empty, it looks the category up by selectedWallpaper.title under label 1. Otherwise it looks it up by wallpaperName under label 2. Whatever findCategory produces is returned directly, null included. The outer coroutine treats null as "no category" and returns without logging or sending anything; the comment at the end of the nested invokeSuspend says so.

The first weakness is that the name path does not use the value it checked. The emptiness check runs against the first detailState.getValue(). The else branch then calls detailState.getValue() again, casts it, runs kb.j0_2.d on it and reads wallpaperName from that second object. The existing comment even notes that the else branch reads it again. If the state is replaced between the two reads, the key passed to findCategory is not the one that was tested. It could be a different wallpaper's name, or a null or empty name that the check was meant to keep out. The check and the use should rest on one snapshot.

The second weakness is that the two keys are treated as mutually exclusive, when they are really a preference order. A name in the detail state is preferred. But if that name matches no category, the code gives up: label 2 resumes, takes obj, and returns null. selectedWallpaper is never consulted, even though it describes the same wallpaper and its title is the key the other path already trusts. The unlock therefore silently produces no UnlockSuccess event and no view event.

Here is an example. Suppose wallpaperName is "Nature", findCategory("Nature") yields null, and selectedWallpaper.title is "Sunset Beach", for which findCategory yields a category. Today the coroutine returns null and nothing is sent. With the fallback, the name lookup yields null, the title lookup runs and returns the category, and the outer coroutine sends the event. A second example: wallpaperName is null. Both today and afterwards, the title lookup runs directly and its result is returned as is, so that path keeps its behaviour.

I want the name to stay the first choice. Flipping the order or querying both keys eagerly would change which category wins when both resolve, and that is a behaviour change nobody asked for. The fallback should only kick in when the preferred lookup comes back null.

The state machine has to be reshaped to make this work without adding a new label. Label 1 keeps meaning "suspended in the title lookup". Since the title lookup becomes the final step on every path, a resume at label 1 simply returns obj. Label 2 keeps meaning "suspended in the name lookup". A resume there now checks the result: non-null is returned, null falls through to the title lookup. The label 0 path with a name does the same when findCategory returns without suspending. The label 0 path without a name sets category to null and falls through as well. So there is one shared tail that returns a non-null category or runs the title lookup, setting label to 1 before calling findCategory so that a suspension resumes in the right branch. Any other label still throws the same IllegalStateException.

Reusing the shared tail means the title lookup code appears once instead of twice. The label numbering stays as it is, so a reader of the label comment sees the same two states, only with a clarified meaning for label 2.

There is one edge case the fallback introduces. On the name path, selectedWallpaper was never read before, so an unset selectedWallpaper did no harm: a name miss just returned null. If I fall through to kb.j0_2.d(wallpaper) unconditionally, a name miss with no selected wallpaper would hit that call with null. Its exact behaviour still has to be checked, but it probably does not return quietly. To keep the name path from failing in a way it never did before, I track whether the name lookup was attempted in a local boolean, lookedUpByName. If it was and selectedWallpaper is null, I return null, which is exactly what that case returns today.

The no-name path keeps calling kb.j0_2.d(wallpaper) as before, so its handling of a missing selection does not change. This flag is not a general null guard. It only preserves the existing outcome for the one combination the fallback would otherwise newly reach.

The flag has to be assigned on every path that reaches the tail. It is false in the no-name branch and true in the name branch. It is also true in the label 2 resume, since that label is only set on the name path. The label 1 branch returns before the tail, so it needs no value. Java's definite assignment rules hold for both category and lookedUpByName under this shape.

The snapshot fix comes out naturally from the same restructuring. I read detailState once into wallpaperDetailArgs3, run kb.j0_2.d on it as before, copy wallpaperName into a local, and use that local for both the emptiness test and the findCategory call. The second getValue() and its cast disappear.

The name does not need to survive a suspension. After label 2 resumes, only the result and the selected wallpaper matter, so no new field is needed on the coroutine. The outer coroutine, its dispatcher hand-off and the event it builds stay the same. The single caller constructs UnlockSuccessDialogCoroutine with a context, the view model and a null continuation, and none of that changes.

Several comments become false and need mending. The file header says selectedWallpaper is read only when no name is set. The label comment says each resume branch just takes the result from obj, which is no longer true for label 2. The comment about the else branch reading the state again no longer applies. The example comment says selectedWallpaper is not read when the name is "Nature", which now holds only when that name resolves. I rewrite each so it describes the preference order and the single read.

A test should pin down four cases. With a resolving name, the title is never queried. With a non-resolving name and a resolving title, the title's category is returned. With a non-resolving name and no selected wallpaper, the result is null and nothing is thrown. With no name, the title lookup result is returned unchanged. Each case should be exercised both with findCategory completing immediately and with it suspending, so that the label 1 and label 2 resume branches are both covered. A state swap between the check and the lookup should no longer change the key.

@@ -3,7 +3,8 @@
  * a view event and sends an UnlockSuccess event for UnlockMode.WALLPAPER. The outer coroutine
  * hands the nested FindCategoryCoroutine and the dispatcher from jl.q0_2.c to jl.e_2.j and
  * suspends until it yields a WallpaperCategoryVo or null. The lookup reads the view model's
- * detailState and, when no name is set there, selectedWallpaper, so these must be populated first.
+ * detailState once and tries its name first; when no name is set there, or the name matches no
+ * category, it uses the title of selectedWallpaper, so these must be populated first.
  * Each coroutine tracks its resume point in label and throws IllegalStateException for a label it
  * does not expect.
  */
@@ -44,8 +45,8 @@
     @DebugMetadata(c = "", f = "WallpaperDetailVm.kt", l = {271, 273}, m = "invokeSuspend")
     public static final class FindCategoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super WallpaperCategoryVo>, Object> {
         // 0 on start, 1 while suspended in the lookup by selected wallpaper title, 2 while
-        // suspended in the lookup by wallpaperName; each resume branch just takes the result from
-        // obj.
+        // suspended in the lookup by wallpaperName; a resume at 1 returns the result in obj, a
+        // resume at 2 returns it unless it is null, in which case the title lookup follows.
         public int label;
         public final WallpaperDetailVm viewModel;
 
@@ -62,46 +63,37 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             Object category;
+            // True once the lookup by wallpaperName has been tried, so a miss can fall back to the
+            // selected wallpaper's title.
+            boolean lookedUpByName;
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                // The current detail state is cast to WallpaperDetailArgs3 and passed to kb.j0_2.d
-                // before its name is read; the else branch reads it again.
+                // The current detail state is read once, cast to WallpaperDetailArgs3 and passed to
+                // kb.j0_2.d; the emptiness check and the lookup both use this same snapshot.
                 WallpaperDetailArgs3 wallpaperDetailArgs3 = (WallpaperDetailArgs3) this.viewModel.detailState.getValue();
                 kb.j0_2.d(wallpaperDetailArgs3);
-                // Without a name in the detail state, look the category up by the selected wallpaper
-                if (wallpaperDetailArgs3.wallpaperName == null || wallpaperDetailArgs3.wallpaperName.length() == 0) {
-                    WallpapersRepository wallpapersRepository = this.viewModel.wallpaperRepository;
-                    Wallpaper wallpaper = this.viewModel.selectedWallpaper;
-                    kb.j0_2.d(wallpaper);
-                    // Example: with wallpaperName null the title of selectedWallpaper is the key;
-                    // with wallpaperName "Nature" that name is the key and selectedWallpaper is
-                    // not read.
-                    String str = wallpaper.title;
-                    // label is set before the call so that, if findCategory suspends, resumption
-                    // enters the i == 1 branch with the result already in obj.
-                    this.label = 1;
-                    category = wallpapersRepository.findCategory(str);
-                    if (category == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                String wallpaperName = wallpaperDetailArgs3.wallpaperName;
+                if (wallpaperName == null || wallpaperName.length() == 0) {
+                    // Without a name in the detail state, go straight to the title lookup below.
+                    lookedUpByName = false;
+                    category = null;
                 } else {
+                    lookedUpByName = true;
                     WallpapersRepository wallpapersRepository2 = this.viewModel.wallpaperRepository;
-                    WallpaperDetailArgs3 wallpaperDetailArgs32 = (WallpaperDetailArgs3) this.viewModel.detailState.getValue();
-                    kb.j0_2.d(wallpaperDetailArgs32);
-                    String str2 = wallpaperDetailArgs32.wallpaperName;
-                    // Label 2 routes a resumed run to the i == 2 branch, separate from the title
-                    // path.
+                    // Label 2 routes a resumed run to the i == 2 branch, which may still fall back
+                    // to the title lookup.
                     this.label = 2;
-                    category = wallpapersRepository2.findCategory(str2);
+                    category = wallpapersRepository2.findCategory(wallpaperName);
                     if (category == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                category = obj;
+                // The title lookup is always the last step, so its result is final.
+                return (WallpaperCategoryVo) obj;
             } else {
                 if (i != 2) {
                     // Reached only if the state machine is resumed with a label other than 0, 1 or
@@ -109,7 +101,30 @@
                     throw new IllegalStateException(TextDecoder.decodeText("", ""));
                 }
                 ResultKt.throwOnFailure(obj);
+                lookedUpByName = true;
                 category = obj;
+            }
+            // A category found by wallpaperName wins over the title.
+            if (category != null) {
+                return (WallpaperCategoryVo) category;
+            }
+            WallpapersRepository wallpapersRepository = this.viewModel.wallpaperRepository;
+            Wallpaper wallpaper = this.viewModel.selectedWallpaper;
+            if (lookedUpByName && wallpaper == null) {
+                // The name matched nothing and there is no selected wallpaper to fall back on.
+                return null;
+            }
+            kb.j0_2.d(wallpaper);
+            // Example: with wallpaperName null the title of selectedWallpaper is the key; with
+            // wallpaperName "Nature" that name is tried first and the title is the key only if
+            // "Nature" matches no category.
+            String str = wallpaper.title;
+            // label is set before the call so that, if findCategory suspends, resumption enters
+            // the i == 1 branch with the result already in obj.
+            this.label = 1;
+            category = wallpapersRepository.findCategory(str);
+            if (category == coroutine_suspended) {
+                return coroutine_suspended;
             }
             // The result can be null; the outer coroutine then returns without sending anything.
             return (WallpaperCategoryVo) category;
